The profiler worker's run() method is a long anonymous block that is hard to follow and easy to get wrong. The same dialog call is repeated for every error path. The stop-profiling statement is written out twice. Profiler error codes are bare numbers compared again and again. The setup grants are built for every SQL failure, even when they are never used. The manual-fix hints repeat the shape of those grants in three nested branches. I want this logic simpler and deduplicated. Every dialog text, setup statement, retry and return must behave exactly as it does now.

The worker thread in handleEvent does everything in one run() method. It resolves the connection and starts dbms_hprof. It runs the user's block, stops profiling and calls analyze. When a SQLException escapes, it branches on the error code into one of three paths: directory and grant setup through RunPrivilegedScript, the profiler table script, or a plain error dialog. Every error dialog is spelled out as MessageDialog.error(Ide.getMainWindow(), text, null, null), often across several wrapped lines. There are seven of these in run() alone.

The duplication comes in a few distinct kinds. The stop statement "begin dbms_hprof.stop_profiling;end;" appears twice: once in the handler for the user's own error and once on the normal path. The catch block calls se.getErrorCode() again in each comparison, against the bare numbers 29280, 29289, 6550 and 942.

It also builds five grant strings at the top of the catch, before it even knows whether the setup branch applies. The 942 branch and the plain-error branch never touch them.

The failure handler after runWithPreview is the worst part. It builds the manual instruction with a three-way if whose last arm is an else containing another if on 29280. That branch is only entered for 29280, 29289 or 6550, so the inner check is always true there. It exists only because the code was written as a chain rather than as a choice.

I want to pull the repeated pieces out of the thread body into private static helpers on the controller. The anonymous Thread subclass can call private static members of its enclosing class directly. So showError(String) wraps the dialog call, and STOP_PROFILING holds the stop statement.

The four error codes get named constants: INVALID_DIRECTORY, DIRECTORY_ACCESS_DENIED, PLSQL_COMPILE_ERROR and TABLE_MISSING. The catch reads the code once into a final local, code. That keeps the branch conditions readable, and the retry path can hand the code to a helper without calling back into the exception.

The setup statements move into setupScript(profdir, path, user), which returns the same six-element array in the same order. That order is the CREATE OR REPLACE directory statement, then the READ, WRITE grant on sqlName(profdir), then the grants for execute on DBMS_HPROF, create table, create sequence and unlimited tablespace.

Because the array is now built only inside the setup branch, the other branches no longer compute grant strings they ignore. String concatenation has no side effects, so nothing observable changes. The comments about escaping the path with quoteLiteral and the name with sqlName, and about creating the directory before granting on it, travel with the code into the helper's Javadoc.

The manual hint becomes manualFix(code, profdir, user). It picks a problem sentence and a statement for 29289, 6550 or 29280 and returns "" for anything else. It then assembles "\n\n" + problem + "\n" + "Try fixing the problem manually: \n" + "connect / as sysdba;\n" + statement.

I keep each fragment exactly as it stands. The problem sentences keep their trailing space before the newline. The 6550 statement keeps its trailing ";\n" while the other two end in ";". The hints keep using the raw profdir rather than sqlName, as they do today.

Returning "" for other codes matches the present behaviour, where no text is appended. The failure dialog then becomes showError(sie.getMessage() + manualFix(code, profdir, user)). When getMessage() is null, the old code did String tmp = null; tmp += "..." and the new code does null + "...". Both yield the text "null" followed by the hint, so even that corner stays the same.

I considered a larger restructuring. One option is to turn the recursive run() retries into a loop. Another is to move the whole all_directories lookup into a helper that returns null on abort. I reject the loop because the recursion has a visible consequence. The outer frame's stmt and cstmt stay open until the inner attempt returns, because the finally block closes them only afterwards. A loop would close them before the retry, so the refactor would stop being behaviour-neutral.

Lifting the lookup out would also force a second signalling scheme for its early returns on top of the existing ones. So the lookup stays inline. Only its two dialogs switch to showError, and its 29280 test switches to code == INVALID_DIRECTORY.

As an example, take user SCOTT, directory PLSHPROF_DIR, error code 6550, and a setup attempt that throws with the message "ORA-01031". Today the dialog text is "ORA-01031" followed by "\n\nProblem invoking dbms_hprof. \nTry fixing the problem manually: \nconnect / as sysdba;\ngrant execute on DBMS_HPROF to SCOTT;\n". With the helper, the problem string "Problem invoking dbms_hprof. " and the statement "grant execute on DBMS_HPROF to SCOTT;\n" assemble into exactly that text.

For code 29280 with the same inputs, both versions end the message with "\n\nFailed to create profiler directory. \nTry fixing the problem manually: \nconnect / as sysdba;\nCREATE directory PLSHPROF_DIR as '/private/plshprof/results';".

For a directory name like my dir and a path /tmp, setupScript yields first CREATE OR REPLACE directory "my dir" as '/tmp', then grant READ, WRITE on directory "my dir" to SCOTT. That is what the inline code produces now.

The wrapped dialog texts also need care. The "Directory exists; check if ..." message, "Failed to select from all_directories: " + e.getMessage(), and the "Profiler tables missing: \n" text with the manual dbmshptab instructions must keep every character when they are collapsed into showError calls. I rejoin the same literals in the same order. The 942 information dialog stays as MessageDialog.information, since showError covers only errors.

The comment "The six statements go to RunPrivilegedScript..." stays true and stays put. The comment "The manual instruction appended depends on which of the three codes started the setup" stays above the single call that now does this. The three comments that described the inline grant and directory strings move to setupScript so that none goes stale. Callers such as PLSQLEditorToolbar and the profiler job tests use only PROFILE_COMMAND, getInstance and handleEvent, and all three keep their signatures.

Tests should pin down the outputs that the helpers now own. One case is the exact manual-fix text for each of the three codes and the empty string for another code such as 942. Another is the order and content of the six setup statements, including a directory name that needs double quotes and a path containing an apostrophe. A third is that the error dialogs on the DBException, user-error, non-942 and table-script failure paths still carry the original message text.

@@ -59,6 +59,17 @@
      */
     public static final int PROFILE_COMMAND = Ide.findOrCreateCmdID("ProfileSelectionCommand");
 
+    // Ends the profiling session; issued after the block succeeds and also when it fails.
+    private static final String STOP_PROFILING = "begin dbms_hprof.stop_profiling;end;";
+
+    /**
+     * Error codes from the profiler calls that decide which setup step, if any, is attempted.
+     */
+    private static final int INVALID_DIRECTORY = 29280;
+    private static final int DIRECTORY_ACCESS_DENIED = 29289;
+    private static final int PLSQL_COMPILE_ERROR = 6550;
+    private static final int TABLE_MISSING = 942;
+
     // Profile menu items
     public IdeAction actionProfile;
     public JMenuItem profileMenu;
@@ -188,7 +199,7 @@
                     try {
                         database = Connections.getInstance().getDatabase(cName, true);
                     } catch (DBException e1) {
-                        MessageDialog.error(Ide.getMainWindow(), e1.getMessage(), null, null);
+                        showError(e1.getMessage());
                         return;
                     }
                     java.sql.Connection conn = database.getConnection();
@@ -209,13 +220,13 @@
                             try {
                                 // Stop failures are swallowed so the user's original error is the
                                 // one reported.
-                                stmt.execute("begin dbms_hprof.stop_profiling;end;");
+                                stmt.execute(STOP_PROFILING);
                             } catch (SQLException e) {
                             }
-                            MessageDialog.error(Ide.getMainWindow(), userError.getMessage(), null, null);
+                            showError(userError.getMessage());
                             return;
                         }
-                        stmt.execute("begin dbms_hprof.stop_profiling;end;");
+                        stmt.execute(STOP_PROFILING);
                         cstmt = conn.prepareCall(analyze);
                         cstmt.registerOutParameter(1, Types.CHAR);
                         cstmt.execute();
@@ -225,18 +236,11 @@
                             null);
 
                     } catch (SQLException se) {
-                        // All grants target the connected user and use sqlName so a directory name
-                        // that is not a plain identifier is double-quoted.
-                        String grantDir =
-                                "grant READ, WRITE on directory " + sqlName(profdir) + " to " + user;
-                        String grantExec = "grant execute on DBMS_HPROF to " + user;
-                        String grantTable = "grant create table to " + user;
-                        String grantSequence = "grant create sequence to " + user;
-                        String grantTablespace = "grant unlimited tablespace to " + user;
+                        final int code = se.getErrorCode();
                         // These three codes share one path: look up the directory object, then run
                         // the privileged setup script and retry.
-                        if (se.getErrorCode() == 29280 || se.getErrorCode() == 29289 ||
-                                se.getErrorCode() == 6550) {
+                        if (code == INVALID_DIRECTORY || code == DIRECTORY_ACCESS_DENIED ||
+                                code == PLSQL_COMPILE_ERROR) {
                             String lsd = null;
                             ResultSet rsSD = null;
                             PreparedStatement psSD = null;
@@ -252,12 +256,10 @@
                                 boolean found = rsSD.next();
                                 // With code 29280 and an existing directory object, setup cannot
                                 // help, so only the file-system hint is shown and the thread ends.
-                                if (found && se.getErrorCode() == 29280) {
-                                    MessageDialog.error(Ide.getMainWindow(),
-                                                        "Directory exists; check if " +
-                                                        rsSD.getString(1) +
-                                                        " exists on file system,\n" +
-                                                        "and oracle has permissions to write there", null, null);
+                                if (found && code == INVALID_DIRECTORY) {
+                                    showError("Directory exists; check if " + rsSD.getString(1) +
+                                              " exists on file system,\n" +
+                                              "and oracle has permissions to write there");
                                     return;
                                 } else {
                                     // For the other codes an existing object's path is reused, so
@@ -282,9 +284,7 @@
                                 }
 
                             } catch (Exception e) {
-                                MessageDialog.error(Ide.getMainWindow(), 
-                                                    "Failed to select from all_directories: " +
-                                                    e.getMessage(), null, null);
+                                showError("Failed to select from all_directories: " + e.getMessage());
                                 return;
                             } finally {
                                 // Closing happens in finally so the query's resources are released
@@ -300,59 +300,20 @@
                                 }
                             }
                             try {
-                                // The path is escaped as a literal and the name with sqlName, e.g.
-                                // name PLSHPROF_DIR with path /tmp gives CREATE OR REPLACE
-                                // directory PLSHPROF_DIR as '/tmp'.
-                                String create =
-                                    "CREATE OR REPLACE directory " + sqlName(profdir) + " as '" +
-                                    quoteLiteral(lsd) +
-                                    "'";
-                                // Directory creation comes first so the READ, WRITE grant that
-                                // follows has an object to refer to.
-                                String[] tmp = { create, grantDir,
-                                                 grantExec, grantTable,
-                                                 grantSequence,
-                                                 grantTablespace };
                                 // The six statements go to RunPrivilegedScript with the connection
                                 // name and sys as sysdba; if that returns without throwing, run()
                                 // repeats the whole attempt on this thread.
-                                RunPrivilegedScript.runWithPreview(tmp, cName, "sys",
-                                                                   "sysdba");
+                                RunPrivilegedScript.runWithPreview(setupScript(profdir, lsd, user),
+                                                                   cName, "sys", "sysdba");
                                 run();
                             } catch (Exception sie) {
-                                String tmp = sie.getMessage();
                                 // The manual instruction appended depends on which of the three
                                 // codes started the setup.
-                                if (se.getErrorCode() == 29289) {
-                                    tmp +=
-                                        "\n\nProblem accessing profiler log directory. \n" +
-                                        "Try fixing the problem manually: \n" +
-                                        "connect / as sysdba;\n" +
-                                        "GRANT READ, WRITE on directory " +
-                                        profdir + " to " + user +
-                                        ";";
-                                } else if (se.getErrorCode() == 6550) {
-                                    tmp +=
-                                        "\n\nProblem invoking dbms_hprof. \n" +
-                                        "Try fixing the problem manually: \n" +
-                                        "connect / as sysdba;\n" +
-                                        "grant execute on DBMS_HPROF to " + user + ";\n";
-                                } else {
-                                    if (se.getErrorCode() == 29280) {
-                                        tmp +=
-                                            "\n\nFailed to create profiler directory. \n" +
-                                            "Try fixing the problem manually: \n" +
-                                            "connect / as sysdba;\n" +
-                                            "CREATE directory " + profdir +
-                                            " as '/private/plshprof/results';";
-                                    }
-                                }
-
-                                MessageDialog.error(Ide.getMainWindow(), tmp, null, null);
-                            }
-
-                        } else if (se.getErrorCode() != 942) {
-                            MessageDialog.error(Ide.getMainWindow(), se.getMessage(), null, null);
+                                showError(sie.getMessage() + manualFix(code, profdir, user));
+                            }
+
+                        } else if (code != TABLE_MISSING) {
+                            showError(se.getMessage());
                         } else {
                             try {
                                 // Code 942 takes this branch, which runs the bundled profiler
@@ -377,10 +338,9 @@
                             } catch (Exception sie) {
                                 // If the script cannot be loaded or run, the dialog gives the
                                 // manual alternative along with the exception text.
-                                MessageDialog.error(Ide.getMainWindow(), 
-                                                    "Profiler tables missing: \n" +
-                                                    "connect user/pwd;\n@?/rdbms/admin/dbmshptab.sql\n\n" +
-                                                    sie.getMessage(), null, null);
+                                showError("Profiler tables missing: \n" +
+                                          "connect user/pwd;\n@?/rdbms/admin/dbmshptab.sql\n\n" +
+                                          sie.getMessage());
                             }
                         }
                     } finally {
@@ -421,6 +381,52 @@
             return name;
         }
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Shows an error dialog over the main window with the given text.
+     */
+    private static void showError(String message) {
+        MessageDialog.error(Ide.getMainWindow(), message, null, null);
+    }
+
+    /**
+     * Builds the privileged setup statements. Directory creation comes first so the READ, WRITE
+     * grant that follows has an object to refer to. The path is escaped as a literal and the name
+     * with sqlName, e.g. name PLSHPROF_DIR with path /tmp gives CREATE OR REPLACE directory
+     * PLSHPROF_DIR as '/tmp'; all grants target the given user.
+     */
+    private static String[] setupScript(String profdir, String path, String user) {
+        return new String[] { "CREATE OR REPLACE directory " + sqlName(profdir) + " as '" +
+                              quoteLiteral(path) + "'",
+                              "grant READ, WRITE on directory " + sqlName(profdir) + " to " + user,
+                              "grant execute on DBMS_HPROF to " + user,
+                              "grant create table to " + user,
+                              "grant create sequence to " + user,
+                              "grant unlimited tablespace to " + user };
+    }
+
+    /**
+     * Returns the manual instruction appended to a failed setup for the error code that started
+     * it, or an empty string for any other code.
+     */
+    private static String manualFix(int code, String profdir, String user) {
+        String problem;
+        String statement;
+        if (code == DIRECTORY_ACCESS_DENIED) {
+            problem = "Problem accessing profiler log directory. ";
+            statement = "GRANT READ, WRITE on directory " + profdir + " to " + user + ";";
+        } else if (code == PLSQL_COMPILE_ERROR) {
+            problem = "Problem invoking dbms_hprof. ";
+            statement = "grant execute on DBMS_HPROF to " + user + ";\n";
+        } else if (code == INVALID_DIRECTORY) {
+            problem = "Failed to create profiler directory. ";
+            statement = "CREATE directory " + profdir + " as '/private/plshprof/results';";
+        } else {
+            return "";
+        }
+        return "\n\n" + problem + "\n" + "Try fixing the problem manually: \n" +
+            "connect / as sysdba;\n" + statement;
     }
 
     private static void openReport(final Database database, final String runId) {
